The feed's search reloads the thread list on every keystroke. Typing a six-letter word sends six "most recent threads" requests, and the list restarts after each one. Adding a trailing space, or typing back to the text already shown, asks again for exactly the same results, because the text is trimmed before it is used. A page loaded while the user is still typing is filtered by the newer text, so one list can mix results from two filters.

Search should wait for a short pause in typing before it applies. It should apply at once when the field is emptied or the keyboard's search key is pressed, and it should ask nothing when the trimmed text has not changed. Every page of one list should use the same filter.

Today the search field drives the list directly. Its TextWatcher calls threadsAdapter.refreshMostRecent() from afterTextChanged on every edit. The adapter's refreshQuery then calls queryThreads with AbstractFeedUI.this.getSearchText(), which reads the field as it is at that moment. getSearchText trims the text and turns an empty result into null. So the filter the server sees is the trimmed field content at query time, and a new query starts for every character typed or deleted.

That has three visible effects. Typing "exam" restarts the list four times, with the filters "e", "ex", "exa" and "exam", and only the last answer is useful. Typing a space after "exam" fires afterTextChanged again. getSearchText still returns "exam", so the list restarts with a query identical to the one just made. The third effect is subtler. The comment in refreshQuery says later pages also read the field's current filter. If the user scrolls and a second page is asked while a new letter has just been typed, that page is filtered by text the first page never used. The list then holds rows from two different searches until the restart for the new text arrives.

What I want is a separation between what is in the field and what the list was asked with. I will keep the filter that the list was last restarted with in its own field, appliedSearchText. It is null when there is no filter, matching what getSearchText already returns. refreshQuery will pass appliedSearchText to queryThreads instead of reading the EditText. Every page of one list then shares one filter, whatever the field shows in between. refreshQuery may run off the main thread, since it wraps its visibility change in runOnUiThread. The new field is therefore volatile, like notifiedPostOpened.

For the pause in typing I use a Handler on the main looper and a single Runnable that is posted with a delay of 400 milliseconds. afterTextChanged always removes a pending post first, so only the last edit of a burst survives. When the trimmed text is null, meaning the field was emptied or holds only spaces, the text is applied at once. Clearing should show all threads immediately, not after a wait. Any other text is posted with the delay. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field initializer then does not depend on which thread constructs the UI, and the posted Runnable runs on the thread that owns the EditText.

Applying goes through one method, applySearchTextIfChanged. It cancels any pending post and compares getSearchText() with appliedSearchText using TextUtils.equals, which handles null on either side. It calls refreshUI() only when they differ. This comparison removes the duplicate requests. "exam" followed by a space compares "exam" with "exam" and asks nothing. Typing "exa", then "x", then deleting the "x" before the pause ends also asks nothing when "exa" is already applied.

refreshUI itself needs to take the field's text too. Subclasses call this.refreshUI() to load their list. The page may also call refreshUI(Runnable) for a pull-to-refresh or a page refresh. Before, those restarts picked up the field's text through refreshQuery. I keep that meaning. Both overloads first run a small private step that cancels a pending post and copies getSearchText() into appliedSearchText, then call refreshMostRecent as before. A refresh while a text waits therefore applies that text at once instead of showing the old filter and then restarting again 400 ms later. The initial call from a subclass constructor still sees an empty field and a null filter, as it does today.

I considered leaving refreshQuery reading the field and only debouncing the watcher. That is less code, but it keeps the mixed-page problem. During the delay, a scroll would ask a page with text the list has not been restarted with. Worse, the later restart would be the only signal that the filter changed. Keeping the applied text separately is what makes the delay safe, so the two belong together.

I also considered debouncing inside the adapter, but refreshMostRecent is shared code in androidutils and probably serves other lists where an immediate restart is right. The delay is a property of a search field, so it stays here, next to the watcher.

The keyboard should be able to skip the wait. I add an OnEditorActionListener on searchEditText. IME_ACTION_SEARCH or IME_ACTION_DONE, or a key-down of KEYCODE_ENTER, calls applySearchTextIfChanged. The listener returns false, so the keyboard keeps its default handling, such as closing itself on done. I don't know which imeOptions the layout sets, so I accept both actions and the bare enter key. Applying twice is harmless because of the comparison.

Closing the search goes through setSearchOpen(false). It empties the field with setText("") only when length() > 0. That fires afterTextChanged, which now cancels any pending text and, because getSearchText is null, applies at once. If a filter was applied, the list restarts unfiltered, as today. If the field held "abc" that was still waiting, appliedSearchText is still null, and nothing is asked: the list already shows all threads. A field of spaces is also emptied without a request now, where before it caused a restart identical to the current list. The comment there claims emptying the field "refreshes the list", which is no longer always true, so I reword it. I also update the file's header comment, which says every edit restarts the list and that queryThreads gets the current search text.

A worked example: the user opens search and types "exam " quickly. Under the current lines that is five restarts, with filters "e", "ex", "exa", "exam", "exam". Under the new lines, each keystroke reposts the Runnable. 400 ms after the space, applySearchTextIfChanged compares "exam" with null and restarts once with "exam". Then the user taps close. setText("") applies null against "exam" at once, and one restart lists everything.

A second example: with "exam" applied, the user scrolls to the second page and types "s". Under the current lines, the second page is asked with "exams" while the first page was filtered by "exam". Under the new lines, that page still uses "exam", and 400 ms later the list restarts with "exams".

Edge cases to keep in mind. The pending Runnable holds a reference to this UI, but it lives at most 400 ms and then calls refreshUI, which is safe on a live UI. There is no lifecycle hook in this class to cancel it, and I don't invent one. SocialGroupFeedUI returns false from hasThreads while it has no group. refreshQuery answers locally before queryThreads, so the applied text is simply unused there. interceptBackButtonAction goes through setSearchOpen, so back gets the same immediate clear.

A test should pin down several behaviours. A burst of edits within the delay yields one queryThreads call carrying the last trimmed text. A trailing space or a return to the applied text yields no call. Emptying the field yields an immediate call with null, unless null is already applied. The search action key applies without waiting. A page requested between an edit and its delay carries the previously applied text. refreshUI during a pending delay applies the pending text, with no second restart afterwards.

@@ -1,21 +1,28 @@
 /*
  * Generic feed screen for a thread type T and comment type C. Subclasses supply the server
  * queries, the thread id and the row binding. The paged threads adapter calls refreshQuery for
- * each range, which forwards to queryThreads with the current search text. Every edit of the
- * search field restarts the list from the most recent threads. The first successful page opens the
+ * each range, which forwards to queryThreads with the applied search text. An edit of the search
+ * field is applied after a short pause in typing, or at once when the field is emptied or the
+ * keyboard's search key is pressed, and only when its trimmed text differs from the applied one.
+ * Applying restarts the list from the most recent threads. The first successful page opens the
  * page's notified post. A tapped or notified thread goes through openComments, which fills a
  * header row, clears the old comments and loads new ones. A late answer is dropped by comparing
  * against commentsThreadId. Back is consumed by the comments before the search.
  */
 package com.dravizo.view.page.feed.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +75,29 @@
 	 */
 	@Nullable private Runnable searchCloseRunnable;
 	/**
+	 * Pause in typing after which an edit of the search field is applied.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Delays the applying of the search text on the main thread, where the text watcher runs.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Applies the search field's text once the typing has paused.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AbstractFeedUI.this.applySearchTextIfChanged();
+		}
+	};
+	/**
+	 * Filter the listed threads were asked with (null for none). Every page of the list uses it, so
+	 * a page loaded while a newer text waits keeps the filter of the pages before it. Pages may be
+	 * asked off the main thread, hence volatile.
+	 */
+	@Nullable private volatile String appliedSearchText;
+	/**
 	 * Set from a request callback and read again on later answers, hence volatile. It starts
 	 * false, so the notified post opens at most once per instance.
 	 */
@@ -114,9 +144,9 @@
 					this.queryResult(start, end, preRunnable, postRunnable, new ArrayList<T>());
 					return;
 				}
-				// The search text is read at query time, so every page, including later ones, uses
-				// the field's current filter.
-				AbstractFeedUI.this.queryThreads(start, end, AbstractFeedUI.this.getSearchText(), new GetRequestCallBack<ResourcesListResource<T>>() {
+				// The applied search text is read at query time, so every page, including later ones,
+				// uses the filter the list was restarted with, even while a newer text waits.
+				AbstractFeedUI.this.queryThreads(start, end, AbstractFeedUI.this.appliedSearchText, new GetRequestCallBack<ResourcesListResource<T>>() {
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<T> result) {
 						// queryResult also receives a null (failed) answer. Only a non-null answer
@@ -193,9 +223,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit asks from the most recent threads again, so clearing the field lists
-				// all the threads.
-				AbstractFeedUI.this.threadsAdapter.refreshMostRecent();
+				// A pending text is replaced by this one. An emptied field lists all the threads at
+				// once; other texts wait for a pause in typing.
+				AbstractFeedUI.this.searchHandler.removeCallbacks(AbstractFeedUI.this.searchRunnable);
+				if (AbstractFeedUI.this.getSearchText() == null) {
+					AbstractFeedUI.this.applySearchTextIfChanged();
+				}
+				else {
+					AbstractFeedUI.this.searchHandler.postDelayed(AbstractFeedUI.this.searchRunnable, SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
+		this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key applies the text without waiting.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					AbstractFeedUI.this.applySearchTextIfChanged();
+				}
+				// Not consumed, so the keyboard keeps its own handling of the key.
+				return false;
 			}
 		});
 	}
@@ -234,7 +282,12 @@
 		return true;
 	}
 
+	/**
+	 * Restarts the list from the most recent threads with the search field's current text, applying
+	 * at once a text that still waits for a pause in typing.
+	 */
 	public void refreshUI() {
+		this.takeSearchText();
 		this.threadsAdapter.refreshMostRecent();
 	}
 
@@ -242,6 +295,7 @@
 	 * @param onComplete run once the threads are shown (or could not be loaded)
 	 */
 	public void refreshUI(Runnable onComplete) {
+		this.takeSearchText();
 		this.threadsAdapter.refreshMostRecent(onComplete);
 	}
 
@@ -291,6 +345,25 @@
 	}
 
 	/**
+	 * Takes the field's current text as the filter of the list and drops a pending one.
+	 */
+	private void takeSearchText() {
+		this.searchHandler.removeCallbacks(this.searchRunnable);
+		this.appliedSearchText = this.getSearchText();
+	}
+
+	/**
+	 * Restarts the list when the field's trimmed text differs from the applied filter, so an added
+	 * space or a text typed back to the applied one asks nothing.
+	 */
+	private void applySearchTextIfChanged() {
+		this.searchHandler.removeCallbacks(this.searchRunnable);
+		if (!TextUtils.equals(this.getSearchText(), this.appliedSearchText)) {
+			this.refreshUI();
+		}
+	}
+
+	/**
 	 * Closing the search empties its field, which lists all the threads again.
 	 */
 	private void setSearchOpen(boolean open) {
@@ -301,8 +374,9 @@
 			this.searchEditText.requestFocus();
 		}
 		else if (this.searchEditText.length() > 0) {
-			// Emptying the field fires afterTextChanged and so refreshes the list. The check skips
-			// that extra refresh when the field is already empty.
+			// Emptying the field fires afterTextChanged, which drops a pending text and lists all
+			// the threads at once when a filter was applied. The check skips that extra call when
+			// the field is already empty.
 			this.searchEditText.setText("");
 		}
 		// The hook runs after the views have changed.
